Once a session has ended, the transmitter details reported by the out-of-session model always lack the last calibration and the device list. The in-session models do report a last calibration, so that information disappears from the transmitter details when the session stops, even if the app still holds it.

The out-of-session model should accept the calibration data and device list when they are known and include them in its transmitter details, following the same calibration rules as the in-session models. Existing callers that supply neither must keep working and get the same details as today.

The gap is in `OutOfSessionModel.transmitterInfo`. It fills `TransmitterInfo` by position, and the two arguments after `activatedOnTime` are the literal `null`. The KDoc above it says these are the last calibration and the device list. Nothing in the constructor can supply either of them, so a caller that still holds the calibration bounds from the finished session has nowhere to put them. The loss is therefore built into the model and does not depend on what the transmitter reported.

The in-session side already has the rule I want. `lastCalibration` in the base model returns a value only when `calibrationBounds` is non-null and `lastBGvalue` is greater than 0. It then wraps that value in `Mgdl`, adds `lastCalibrationTime.toMillis()` to the activation epoch time, and carries over the activation time's `isCertain`. Having no bounds and having a zero meter value both mean that there is no calibration to show.

I could copy that expression into `OutOfSessionModel`, but then the zero check and the offset arithmetic would exist twice and could drift apart. Making the model extend `BaseTxSessionModel` would share the code, but it would also bring along the expiry and warm-up getters, and its class comment deliberately says those do not belong here. So I move the expression into a private top-level function, `lastCalibrationFrom`, which takes the bounds and a non-null activation time. Both models call it, and the condition and arithmetic stay exactly as they are.

The constructor gains `calibrationBounds` and `deviceList`, both nullable and both defaulting to `null`. I put them after `errors`, at the end of the list, so Kotlin calls that pass arguments by position keep their meaning and calls that use names are unaffected. A separately compiled module would need a rebuild because the constructor signature changes, which is probably no concern inside one app. Whatever code builds this model still has to pass the new values before users see them, and that code needs to be checked separately.

The activation time needs some care. The offset info passed to `OutOfSessionModel` is nullable, so its `activatedOnTime` can be null too. A calibration time is only an offset from activation, so without an activation time there is no honest `processTime` to report. The new `lastCalibration` getter therefore uses `activatedOnTime?.let` and yields null in that case. The device list does not depend on activation, so it is passed through even when the calibration cannot be placed in time.

As an example, take an activation epoch time of 1,000,000,000 ms, a `lastBGvalue` of 120 and a `lastCalibrationTime` whose `toMillis()` is 3,600,000. The base model gives a calibration of 120 mg/dL at 1,003,600,000, both now and afterwards. `OutOfSessionModel` currently reports null in `transmitterInfo` for the same transmitter, and with the bounds supplied it will report that same 120 at 1,003,600,000. If `lastBGvalue` is 0, both models report null, because the check is strictly greater than zero.

Two comments become false and have to follow the code. The class comment says that no calibration values exist here, and the `transmitterInfo` comment says that the last calibration and device list are passed as null. The first should keep saying that expiry and warm-up values are absent, while explaining that the calibration bounds and device list are optional. The second only needs to keep the remark about positional arguments and `activatedOnTimeStart`, since the new getter documents when the calibration is null.

Tests should build an out-of-session model and an in-session model from the same bounds and offset info and check that `lastCalibration` has the same meter value and process time in both. Further cases should cover a zero `lastBGvalue`, missing bounds, and bounds supplied without offset info, all of which must give a null calibration. One more should construct the model without the two new arguments and confirm that both fields of `transmitterInfo` are still null. A device list passed without offset info should still come through unchanged.

@@ -37,6 +37,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Shared by the paired and out-of-session models. Null without bounds or when the meter value is
+ * zero, which means no calibration has been recorded.
+ */
+private fun lastCalibrationFrom(
+    calibrationBounds: G6CalibrationBounds?,
+    activatedOnTime: CalculatedTime
+): LastCalibration? =
+    if (calibrationBounds != null && calibrationBounds.lastBGvalue > 0u) {
+        LastCalibration(
+            meterValue = Mgdl(calibrationBounds.lastBGvalue),
+            processTime = CalculatedTime(
+                activatedOnTime.epochTime + calibrationBounds.lastCalibrationTime.toMillis(),
+                activatedOnTime.isCertain
+            )
+        )
+    } else {
+        null
+    }
+
+/**
  * Callers can switch exhaustively over the four shapes, because the only direct subtypes are
  * BaseTxSessionModel (with its three subclasses) and OutOfSessionModel.
  */
@@ -188,17 +208,7 @@
 
         // The calibration time is an offset from the transmitter activation time.
         val lastCalibration: LastCalibration?
-            get() = if (calibrationBounds != null && calibrationBounds.lastBGvalue > 0u) {
-                LastCalibration(
-                    meterValue = Mgdl(calibrationBounds.lastBGvalue),
-                    processTime = CalculatedTime(
-                        activatedOnTime.epochTime + calibrationBounds.lastCalibrationTime.toMillis(),
-                        activatedOnTime.isCertain
-                    )
-                )
-            } else {
-                null
-            }
+            get() = lastCalibrationFrom(calibrationBounds, activatedOnTime)
 
         /**
          * These three expose the raw second values, not milliseconds.
@@ -308,8 +318,9 @@
     }
 
     /**
-     * Does not extend BaseTxSessionModel, so no TxCalc expiry, warm-up or calibration values exist
-     * here. Offset info and static info may both be null.
+     * Does not extend BaseTxSessionModel, so no TxCalc expiry or warm-up values exist here. Offset
+     * info and static info may both be null. Calibration bounds and device list are optional and
+     * only feed transmitterInfo.
      */
     class OutOfSessionModel (var pairingCode: String = "",
                              var txId: String,
@@ -320,7 +331,9 @@
                              txTimeOffsetInfo: TxTimeOffsetInfo?,
                              internal val communicationEndTime: CalculatedTime,
                              override var outOfSessionAlgorithmState: TxAlgorithmState.OutOfSession,
-                             override var errors: List<TxError>?
+                             override var errors: List<TxError>?,
+                             val calibrationBounds: G6CalibrationBounds? = null,
+                             val deviceList: DeviceList? = null
     ): TxOutOfSessionModel{
 
         /**
@@ -356,16 +369,22 @@
         override val timestamp : CalculatedTime = sensorReading.sensorReadingTimestamp
 
         /**
-         * Arguments are positional. The last calibration and device list are passed as null, and
-         * activatedOnTimeStart fills the activate-by slot.
+         * Follows the same rule as the paired models, and is also null without an activation time,
+         * because the calibration time is an offset from it.
+         */
+        val lastCalibration: LastCalibration?
+            get() = activatedOnTime?.let { lastCalibrationFrom(calibrationBounds, it) }
+
+        /**
+         * Arguments are positional, and activatedOnTimeStart fills the activate-by slot.
          */
         override val transmitterInfo: TransmitterInfo
             get() = TransmitterInfo(
                 txId,
                 pairingCode,
                 activatedOnTime,
-                null,
-                null,
+                lastCalibration,
+                deviceList,
                 staticInfo?.softwareNumber?.toInt(),
                 staticInfo?.firmwareVersion,
                 activatedOnTimeStart
